Uploading files through uploadFiles gives no sign of progress. The caller hears nothing until the URLs arrive, even when the presenter was created with an UploadProgressListener, so a screen sending large media cannot show how far it has got.

Please report the progress of these uploads to that listener as a percentage under the code 1000003, with -1 on failure. The code must be separate from those submit uses. Late events from an older upload must not disturb a newer one. Presenters created without a listener, and calls with an empty or null list, should behave as they do now.

uploadFiles currently does one thing: for a non-empty list it builds an address from uniqId and type and hands it, the list and resultListCallback to the request manager. Nothing on that path touches uploadView. The only news a caller gets is what resultListCallback passes to view.showUrls, and that comes once the whole transfer is over. For a few small pictures this is tolerable, but for a video the screen simply looks stuck.

The gap is in the wiring, since the means are already here. The presenter has a constructor that takes an UploadProgressListener, it keeps picProgress and videoProgress as the newest event of each kind, and the picture listener reports a failed transfer as -1 under 1000002. So the submit side already has a convention of a numeric code plus a percentage. uploadFiles just never registers anything for the address it uses, and a caller who supplies a listener gets silence from this method.

I want to extend that convention and not invent another one. A new callback parameter on uploadFiles would be possible, but the presenter already holds the listener, and a second route for the same kind of news would leave two ways of hearing about progress. Adding a method to the view interface is worse, because every screen implementing it would have to change. A third code through the existing listener costs existing callers nothing.

The code has to be new. If I reused 1000002, a screen that both submits and uses uploadFiles could not tell which transfer moved. 1000003 is the natural next value. Since callers need to know the codes to interpret them, I want the three values and the meaning of -1 written at the constructor that accepts the listener, where somebody passing one will look first.

Progress events are matched to listeners by address, so the string registered and the string uploaded to must agree. Today the address is built inline as an argument of the upload call. I take it into a local variable and use that same value for both purposes, with registration first so that early events are not missed. Registration happens only if uploadView is set. The feedback screen creates its presenter with the view alone and calls uploadFiles, so for it the request goes out with the same address, list and callback as before. The null or empty list check still encloses everything, so such a call registers nothing either.

Two uploads can overlap, and then their events interleave. I keep the newest event in its own field, fileProgress, and drop anything whose id is lower. Sharing picProgress would be wrong: a newer picture upload from submit would silence the files upload, or the reverse. I apply the same check to errors, using the id that onError receives, because otherwise an old transfer failing late would mark a healthy newer one as failed. The older failure should still reach the view through resultListCallback, which is a separate path that I leave alone.

Take a presenter with a listener and a call with two paths, uniqId a1 and type pic. Under the present lines onUploadProgress is never called on account of this upload, whatever happens to it. With the change, an event with id 100 at 40 percent gives onUploadProgress(1000003, 40). If a second upload then starts and sends id 200 at 5 percent, the listener gets (1000003, 5). A late event with id 100 at 60 percent gives nothing, and an error for id 200 gives (1000003, -1).

Calling uploadFiles repeatedly with the same uniqId and type means registering on the same address again. The progress library probably keeps the earlier listener as well, in which case one event is reported more than once. The repeats carry the same code and the same percentage, because equal ids pass the check, so a progress bar is set to the value it already has. I accept that; remembering which addresses are already registered would add state that depends on how long the library holds its entries.

One thing still has to be checked: whether the request manager sends the list as a single request or one per file. The comment in uploadFiles speaks of uploading in a loop. With a single request the percentage covers the whole list. With several, the listener follows the newest request, so the number can fall back when the next file starts. Neither case is wrong for the listener, but a screen should not assume the value only ever rises.

A test should pin the absence of change first: a presenter built with only a view uploads without trouble and still delivers its URLs. Then, with a listener, it should feed events in the order above and expect exactly 40, 5 and -1 under 1000003, with the late event ignored. A null list and an empty one should produce no calls to the listener at all. The home fragment passes itself as both view and listener but uses submit, so it should see no event with the new code.

@@ -6,7 +6,8 @@
  * pictures, and finally posts everything to tipoff through commitBaoliao. Without videos the chain
  * starts at the picture upload, and with no media it commits at once. Failures are reported
  * through BaoliaoView, and most failure paths also clear the collected lists. uploadFiles runs a
- * separate upload whose URLs go to showUrls.
+ * separate upload whose URLs go to showUrls and whose progress goes to the UploadProgressListener,
+ * if one was given.
  */
 package com.galvovex.product.home.presenter;
 
@@ -56,6 +57,10 @@
 	 */
 	private ProgressInfo picProgress;
 	private ProgressInfo videoProgress;
+	/**
+	 * The same for uploadFiles, kept apart so that its events never compete with those of submit.
+	 */
+	private ProgressInfo fileProgress;
 	private BaoliaoView view;
 	private UploadProgressListener uploadView;
 	/**
@@ -85,6 +90,11 @@
 		this.view = view;
 	}
 
+	/**
+	 * @param uploadView receives the upload progress in percent, or -1 when an upload fails. The
+	 *                   code tells the uploads apart: 1000001 is the video and 1000002 the pictures
+	 *                   of submit, 1000003 is uploadFiles.
+	 */
 	public TipOffPresenter(BaoliaoView view, UploadProgressListener uploadView) {
 		this.view = view;
 		this.uploadView = uploadView;
@@ -204,6 +214,38 @@
 			@Override
 			public void onError(long l, Exception e) {
                 if (uploadView != null) uploadView.onUploadProgress(1000002,-1);
+			}
+		};
+	}
+
+	/**
+	 * Reports the progress of uploadFiles under the code 1000003. It is only registered when
+	 * uploadView is set.
+	 */
+	private ProgressListener fileProgressListener() {
+		return new ProgressListener() {
+			@Override
+			public void onProgress(ProgressInfo progressInfo) {
+				// A lower id belongs to an older upload, whose late events are dropped.
+				if (fileProgress != null && progressInfo.getId() < fileProgress.getId()) {
+					return;
+				}
+				fileProgress = progressInfo;
+				int percent = fileProgress.getPercent();
+				Log.i(logTag, percent + "");
+				uploadView.onUploadProgress(1000003, percent);
+				if (fileProgress.isFinish()) {
+					Log.d(logTag, "--Upload-- finish");
+				}
+			}
+
+			@Override
+			public void onError(long id, Exception e) {
+				// An older upload that fails late must not mark the newer one as failed.
+				if (fileProgress != null && id < fileProgress.getId()) {
+					return;
+				}
+				uploadView.onUploadProgress(1000003, -1);
 			}
 		};
 	}
@@ -604,12 +646,19 @@
 
 	/**
 	 * Runs independently of submit. A null or empty list sends nothing and produces no callback;
-	 * otherwise the uploaded URLs reach view.showUrls through resultListCallback.
+	 * otherwise the uploaded URLs reach view.showUrls through resultListCallback, and the progress
+	 * until then reaches uploadView, if set, under the code 1000003.
 	 */
 	public void uploadFiles(ArrayList<String> list, String uniqId, String type) {
 		//此处-循环上传图片
 		if (list != null && list.size() > 0) {
-			HttpRequestManager.getInstance().uploadFiles(buildUploadUrl(uniqId, type), list, resultListCallback);
+			String uploadUrl = buildUploadUrl(uniqId, type);
+			if (uploadView != null) {
+				// Registered before the upload starts and on the same URL, so that the first
+				// progress events can already be matched.
+				ProgressManager.getInstance().addRequestListener(uploadUrl, fileProgressListener());
+			}
+			HttpRequestManager.getInstance().uploadFiles(uploadUrl, list, resultListCallback);
 		}
 
 	}
